When the score service answers the SMS, the high-score form takes in the reply and keeps it in msgReceived, but the player never sees it. The reply is also read with a blocking receive right inside the messaging callback, which runs on a platform thread that is meant to return quickly.

The form should show the player the reply text, or the error text if reading it fails, and bring itself back on screen to do so. Reading the message must not hold up the platform's notification thread. Sending the score and the OK and cancel commands must keep working as they do now.

Today the form does two jobs. On OK it builds the score message and runs a SendMessageItem on its own thread, then goes back to the menu through midlet.setSunNetCV(). As a MessageListener it reads any incoming message in notifyIncomingMessage. It stores a text payload or a decoded binary payload in msgReceived. If receive throws, it stores the exception text there instead. Nothing in the form ever reads msgReceived back or puts it on screen, so the score service's answer is lost from the player's point of view.

The second problem is where the receive happens. The wireless messaging API calls notifyIncomingMessage on a platform thread and expects the listener to return at once and fetch the message elsewhere. The current body calls conn.receive() directly in the callback. That can stall the notification machinery, and on some handsets it can deadlock the connection.

I will split the method in two. notifyIncomingMessage keeps its signature, because the platform calls it through the interface. It copies the connection into a final local and starts a thread whose run method calls a new processMessage with that connection. I use an anonymous Runnable and do not make the form itself implement Runnable. That way each notification carries its own connection, and the form gains no public run method that anything else could call. Anonymous inner classes are available on this platform level, and the send path already follows the same start-a-thread pattern.

processMessage keeps the existing receive logic unchanged: the try/catch, the println tagged "processMessage.receive", and the text and binary branches with default-charset decoding. It then calls a private showReply. I make processMessage synchronized. If two replies arrive close together, two worker threads will run. Without the lock, the second could overwrite msgReceived between the first one's assignment and its display. Holding the lock across receive is harmless, since by the time the listener fires the message is already waiting, and serialising means each reply is shown whole and in order.

showReply sets the text of a new StringItem, labelled "Kết quả :", to msgReceived. I create the item in the constructor with empty text but do not append it there, so the form looks exactly as it does today until a reply exists. A boolean replyShown makes sure the item is appended only once, the first time. Later replies just replace its text. Because showReply only runs inside the synchronized processMessage, the flag needs no further guarding. I could have scanned the form's items with size() and get() to detect the item, but the flag is simpler and cannot be fooled by other appends.

After a reply arrives, the form has to come back on screen, because OK has already switched to the menu. I use Display.getDisplay(midlet).setCurrent(this), which needs a new import of javax.microedition.lcdui.Display. This relies on Midlet being the MIDlet subclass, which it almost certainly is given its role and its serviceNum_score field, but that still has to be checked. LCDUI calls are thread-safe in MIDP, so calling setCurrent from the worker thread is fine. From the reply screen, cancel still calls setSunNetCV() and returns to the menu as before.

On errors: when receive throws, msg stays null and neither branch runs, exactly as the current comment says. The difference is that the exception text now reaches the player, because showReply displays whatever msgReceived holds. That is better than silence after a paid send, and it follows from the existing choice to store e.toString() in msgReceived. I update that comment and the class header comment, which says the form only keeps the payload, so both describe the new behaviour.

Two examples. Take a TextMessage whose payload is "abc". Under the present lines, msgReceived becomes "abc", the listener thread was blocked for the receive, and the screen still shows whatever was current. Under the new lines, the callback returns after starting a thread. That thread sets msgReceived to "abc", appends the "Kết quả :" item with text "abc" below the name field, and makes the form current. A second message "xyz" later replaces the item's text with "xyz" without appending it again. If receive throws an IOException, msgReceived holds that exception's toString(), and that same string is what the item shows.

I leave several things alone on purpose. commandAction, the message format "9092" + name + "+4+" + score + "+", the service number, and the thread that sends are untouched, so the test that triggers okCommand on the form gets the same behaviour. The fields msgReceived, serverConn, okCommand and cancelCommand keep their names and types. The constructor signature that Midlet uses is the same, and SendMessageItem still receives the form. Binary decoding stays on the platform default charset, because the server's encoding is not something this form should assume.

A test should pin down three things. First, a fake MessageConnection whose receive returns a text message leads, once the worker finishes, to msgReceived and the reply item both holding the payload, with the item appended exactly once. Second, a second notification updates the text and does not add a second item. Third, a receive that throws puts the exception text into the item. Because processing is now asynchronous, the test has to wait for the worker, for example by calling processMessage directly, which is package-visible.

@@ -2,13 +2,15 @@
  * Asks for a player name of up to 8 characters to go with a score. OK builds a message string from
  * the name and score and runs a SendMessageItem with the midlet's score service number on its own
  * thread. Then OK returns to the menu, while cancel only returns to the menu. As a
- * MessageListener, the form keeps the payload of any received text or binary message in
- * msgReceived.
+ * MessageListener, the form reads each incoming text or binary message on a thread of its own,
+ * keeps the payload in msgReceived, shows it under the name field and brings the form back on
+ * screen so the player sees the reply.
  */
 import java.io.IOException;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
+import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.StringItem;
@@ -27,6 +29,9 @@
 	int score;
 	/* For message */
     String msgReceived = "no Message";
+    /* Shows the reply to the player; appended to the form only once a reply arrives */
+    StringItem reply;
+    boolean replyShown = false;
     MessageConnection serverConn;
 	public Command okCommand;
 	public Command cancelCommand;
@@ -40,6 +45,7 @@
 		info = new StringItem("", "Bạn muốn so sánh điểm với hệ thống với phí 5000đ!");
 		append(info);
 		append(names);
+		reply = new StringItem("Kết quả :", "");
 		okCommand = new Command("Đồng ý", Command.BACK, 0);
 		cancelCommand = new Command("Hủy bỏ", Command.EXIT, 0);
 		addCommand(cancelCommand);
@@ -74,10 +80,22 @@
 	}
 
 	public void notifyIncomingMessage(MessageConnection conn) {
+		// The platform calls the listener on its own thread, which must return quickly, so the
+		// blocking receive runs on a separate thread.
+		final MessageConnection source = conn;
+		new Thread(new Runnable() {
+			public void run() {
+				processMessage(source);
+			}
+		}).start();
+	}
+
+	// Synchronized so that replies arriving together are read and shown one at a time.
+	synchronized void processMessage(MessageConnection conn) {
 		Message msg = null;
 		try {
 			// If receive fails, msgReceived holds the exception text and msg stays null, so
-			// neither branch below runs.
+			// neither branch below runs and the error text is what the player is shown.
 			msg = conn.receive();
 		} catch(Exception e) {
 			msgReceived=e.toString();
@@ -93,6 +111,18 @@
 			// The payload bytes are decoded with the platform default charset.
 			msgReceived = new String(data);
 		}
+		showReply();
+	}
+
+	private void showReply() {
+		reply.setText(msgReceived);
+		// The reply item is appended the first time only; later replies just replace its text.
+		if (!replyShown) {
+			append(reply);
+			replyShown = true;
+		}
+		// OK has already switched to the menu, so bring the form back to show the reply.
+		Display.getDisplay(midlet).setCurrent(this);
 	}
 
 }
